The working popup says nothing about how far a running job has come. The time label is only written when a progress update arrives, so it tells the player nothing on opening, although the remaining seconds are already worked out for the price. Please show the time left as soon as the popup has its data, and let a tap on it switch between time left and percentage done, with time left as the default. Workshop and item jobs started several weeks ago must be measured correctly too, in both the label and the price. Otherwise prices stay as they are.

The popup already has everything a progress figure needs. For each kind of job, setData knows a total in seconds and a start time, and subtracts the elapsed seconds from the total. The result goes straight into TYPE.XRATE.TIME.xchange and is then forgotten. The only line that writes mTimeLeft sits in the runnable that setProgress posts, so until the first such call the label holds whatever the layout gave it.

So there are two gaps with one cause: the remaining time is a throwaway local in three branches. The player sees a price on opening without the time it is based on, and never sees what share of the job is finished. Keeping the remaining seconds and the total as fields solves both, because the label can then be drawn whenever either figure changes or the player asks for the other view.

I considered putting the percentage beside the time in the same label. That would change the text for everyone and make it longer, and I have no assurance that the layout leaves room for it. Adding a separate view would mean touching the layout resource as well. A tap on the existing label avoids both problems: the default text is the same time string as today, and the percentage is shorter than the time it replaces. It also needs no translated wording, since a number and a percent sign are enough.

setProgress receives a duration that it does not read, and it is tempting to use that as the total. I prefer the total that setData derives from the work string, because it is the one behind the price and its unit is certain. It is also available on opening, before any progress call has been made. The duration parameter therefore stays in the signature, still unread, and callers do not have to change.

The three branches do the same subtraction with small differences, so I want one helper, trackTime, that takes the total, remembers both figures, refreshes the label and returns the seconds left for the price. Adding label code to each of the three copies would be the alternative, and it would make it easy for the label and the price to drift apart later. With the helper they come from the same reading of the clock.

Merging the copies does expose one difference. The RESOURCE2 branch divides the millisecond difference by 1000 before narrowing it to int, while the workshop and item branches cast the difference to int first and divide afterwards. An int holds about 24.8 days of milliseconds, so beyond that the elapsed time wraps around. The helper has to pick one order, and dividing first is the correct one.

An example shows why this matters now. Take a workshop job with a total of 420 seconds that started 25 days ago. The difference is 2160000000 ms, which becomes -2134967296 as an int, or -2134967 seconds after the division, so the present lines find 2135387 seconds left and price that. The new lines find 2160000 elapsed seconds and -2159580 left. The price is then computed as for any overdue job, and the label shows zero time or 100%. This is the one case where a price changes, and leaving it alone would put a wait of more than three weeks in front of the player.

An ordinary case is a RESOURCE2 job with a total of 600 seconds that began 150 seconds ago. Today setData computes 450, prices it and leaves the time label untouched. Afterwards it prices the same 450, and the label shows the time string for 450 seconds at once. One tap turns that into 25%, because 150 times 100 divided by 600 is 25, and a second tap brings the time back.

The percentage is rounded down by integer division, which suits a progress figure: it reaches 100 only when no seconds are left. For the 420 second workshop job after 301 seconds, 30100 divided by 420 gives 71, not 72. I also clamp the result between 0 and 100, since a start time slightly ahead of the clock would otherwise give a negative share.

Overdue jobs need some care because the price and the label want different things. xchange receives the raw value today, negative or not, and I do not know what it does with negatives, so the helper returns the unclamped number. Only the remembered figure for the label is held at zero or above. That way the conversion sees the same input as before for every job short of the overflow.

There are also cases where no total is known. The workshop and item branches skip the calculation when worktime is missing, and I keep those guards around the helper call; the RESOURCE2 branch has no such guard, and I leave that as it is. Each setData call first resets the total to zero, so a figure from an earlier job cannot be used for the next one. While the total is zero, a tap does nothing and the label falls back to the plain time even if the percentage had been chosen.

The order inside setProgress has to change. At present it writes the label and then calls setData. Since setData now writes the label too, keeping that order would let its own count replace the seconds the caller passed in. I run setData first, which refreshes the total, and then store the caller's seconds and draw the label. Both happen in one runnable on the UI thread, so the player sees only the final text, and in the default view it is the same string as today.

The chosen view lives in an instance field, so it survives every progress update. PopupManager creates a new Resource2WorkPopup and calls setData on it, so each opening starts with the time left again. I think that is the right default; remembering the choice across openings would need static state or a saved setting, which is more than this needs. The constructor and the signatures of setData and setProgress are untouched, so that caller keeps compiling.

A test should pin down that the label is filled after setData alone, that a tap gives 25% for the 600 and 150 second case, and that a second tap restores the time. It should also check that setProgress keeps the chosen view and uses the seconds it was given. A workshop job and an item job started 25 days ago belong there as well, each expecting 100% and the price of an overdue job. Finally, a workshop without a worktime should ignore the tap and still show the time from a later progress call.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's running job: what it makes, how much, the time left and the cash price to
  * finish it now. setData parses the entity's work string by building type, computes the remaining
- * seconds from worktime and converts them to a price with TYPE.XRATE.TIME. setProgress updates the
- * time label on the UI thread and re-runs setData, so the price follows the clock. The hurry area
+ * seconds from worktime, shows them and converts them to a price with TYPE.XRATE.TIME. setProgress
+ * re-runs setData on the UI thread and then updates the time label, so the price follows the clock.
+ * A tap on the time label switches it between the time left and the percentage done. The hurry area
  * compares the price with CashService.balance(). It either confirms a hurry on the node or points
  * the player toward the store.
  */
@@ -53,6 +54,21 @@
 	 * work string is empty, the type is unmatched or worktime is missing.
 	 */
 	private int cash;
+	/**
+	 * Seconds left as shown in the time label. Set by setData whenever it can work them out, and
+	 * by setProgress with the seconds its caller passes.
+	 */
+	private long mSecondsLeft;
+	/**
+	 * Full length of the running job in seconds, or 0 while it is not known. Each setData call
+	 * starts from 0 again, so the length of an earlier job is never used for the next one.
+	 */
+	private long mTotalSeconds;
+	/**
+	 * True while the player has switched the time label to the percentage done. Every popup
+	 * starts with the time left.
+	 */
+	private boolean showPercent;
 
 	public Resource2WorkPopup() {
 		super(APP.CONTEXT, R.style.dialog);
@@ -67,6 +83,17 @@
 		mValue = (ResourceTextView) findViewById(R.id.qty);
 		mImageView = (ImageView) findViewById(R.id.resource2_work_img);
 		mTimeLeft = (TextView) findViewById(R.id.resource2_work_timeleft);
+		mTimeLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a known job length there is no percentage to switch to.
+				if (mTotalSeconds <= 0) {
+					return;
+				}
+				showPercent = !showPercent;
+				showTimeLeft();
+			}
+		});
 
 		mHurryLayout = (RelativeLayout) findViewById(R.id.resource2_work_layout);
 		mHurryLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +141,8 @@
 
 	public void setData(BaseBuildingNode node) {
 		canSpeed = true;
+		// Filled in again by trackTime if this job's time can be worked out.
+		mTotalSeconds = 0;
 		mNode = node;
 		mName.setResourceText(mNode.getEntity().building.name);
 
@@ -136,11 +165,7 @@
 					qty = Integer.parseInt(work.split(",")[2]);
 					mImageView.setImageResource(RESOURCES.RESOURCE.getType(type).drawable);
 					mValue.setResourceText(qty + "");
-					TYPE.XRATE xType = TYPE.XRATE.TIME;
-					Calendar starttime_res = BasicUtil.now();
-					starttime_res.setTime(BasicUtil.getDateFromString(mNode.getEntity().worktime));
-					int value = (int) (time - (int) ((BasicUtil.now().getTimeInMillis() - starttime_res.getTimeInMillis()) / 1000));
-					cash = xType.xchange(value);
+					cash = TYPE.XRATE.TIME.xchange(trackTime(time));
 					break;
 				case WORKSHOP1:
 				case WORKSHOP2:
@@ -149,8 +174,6 @@
 					mValue.setResourceText(DATA.getProduct(pId).name + "");
 					// Without a worktime the price is left as it was after the last call.
 					if (mNode.getEntity().worktime != null && mNode.getEntity().worktime.length() > 0) {
-						Calendar starttime = BasicUtil.now();
-						starttime.setTime(BasicUtil.getDateFromString(mNode.getEntity().worktime));
 						Product product = DATA.getProduct(pId);
 						int time1 = product.time;
 						int overload = product.overload;
@@ -159,8 +182,7 @@
 						// field: base time plus (count − 1) × overload, e.g. 300 + (3 − 1) × 60 =
 						// 420 seconds.
 						int duration1 = time1 + (Integer.valueOf(mNode.getEntity().work.split(",")[1]) - 1) * overload;
-						int timeleft = duration1 - (int) (BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000;
-						cash = TYPE.XRATE.TIME.xchange(timeleft);
+						cash = TYPE.XRATE.TIME.xchange(trackTime(duration1));
 					}
 					break;
 				case ITEMCRAFT:
@@ -170,10 +192,7 @@
 					mImageView.setImageResource(TYPE.ITEM_DRAWABLE.getType(item.id).mDrawbale);
 					mValue.setResourceText(item.name + "");
 					if (mNode.getEntity().worktime != null && mNode.getEntity().worktime.length() > 0) {
-						Calendar starttime2 = BasicUtil.now();
-						starttime2.setTime(BasicUtil.getDateFromString(mNode.getEntity().worktime));
-						int timeleft2 = item.time - (int) (BasicUtil.now().getTimeInMillis() - starttime2.getTimeInMillis()) / 1000;
-						cash = TYPE.XRATE.TIME.xchange(timeleft2);
+						cash = TYPE.XRATE.TIME.xchange(trackTime(item.time));
 					}
 
 					break;
@@ -192,14 +211,55 @@
 		}
 	}
 
+	/**
+	 * Measures the running job against its worktime, which must be set, and refreshes the time
+	 * label. Returns the seconds left for the price; the value is negative once the job is overdue.
+	 */
+	private int trackTime(long total) {
+		Calendar starttime = BasicUtil.now();
+		starttime.setTime(BasicUtil.getDateFromString(mNode.getEntity().worktime));
+		// Divide before narrowing to int: the milliseconds alone outgrow an int after 24 days.
+		int elapsed = (int) ((BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000);
+		int timeleft = (int) (total - elapsed);
+
+		mTotalSeconds = total;
+		// Only the label stops at zero, the price is computed from the raw value.
+		mSecondsLeft = Math.max(0, timeleft);
+		showTimeLeft();
+		return timeleft;
+	}
+
+	/**
+	 * Writes the time label in the view the player has chosen. The time left is also used while
+	 * the job's length is unknown.
+	 */
+	private void showTimeLeft() {
+		if (showPercent && mTotalSeconds > 0) {
+			mTimeLeft.setText(getPercentDone() + "%");
+		} else {
+			mTimeLeft.setText(BasicUtil.getTimeString(mSecondsLeft));
+		}
+	}
+
+	/**
+	 * Share of the job already done, rounded down and kept within 0 to 100; e.g. 450 s left of
+	 * 600 gives 25. Needs a known job length.
+	 */
+	private int getPercentDone() {
+		long percent = (mTotalSeconds - mSecondsLeft) * 100 / mTotalSeconds;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public void setProgress(final long seconds, final long duration) {
 		// Posts to the UI thread because Android views may only be changed there; duration is not
-		// read.
+		// read, the job's length comes from setData.
 		APP.CONTEXT.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mTimeLeft.setText(BasicUtil.getTimeString(seconds));
+				// setData writes the label from its own count, so the caller's seconds go last.
 				setData(mNode);
+				mSecondsLeft = seconds;
+				showTimeLeft();
 			}
 
 		});
